Hiding the soft keyboard for a WebView only works if the view is already in a window at the moment the task runs. If the task runs before the WebView has been attached, there is no window token to pass on, the request goes nowhere, and the keyboard stays open over the page once the view appears. A request made too early should take effect as soon as the view enters a window, and only once, however often it was made while waiting. For a view that is already attached, hiding should stay immediate and behave as it does today.

The last statement of `run` looks up the input method service and calls `hideSoftInputFromWindow` with whatever `this.view.getWindowToken()` returns at that instant. The comment on `run` already admits the catch: the WebView "should be attached to a window by then". Nothing enforces that or reacts when it is untrue. A view outside any window returns null for its token, so the service is asked to hide input from no window at all, and the boolean it returns is dropped. The request is simply lost.

This matters because the class is a `Runnable`, so the moment of execution is chosen by whoever schedules it, probably by posting it to a handler or a view. A WebView built in code and added to its parent a little later can easily be on the wrong side of that timing. The fix belongs here rather than with the scheduler, since this class already holds the view and can find out both whether it has a window and when it gets one.

I want `run` to read the token once and branch on it. With a token, it hides straight away through the same lookup and the same `HIDE_NOT_ALWAYS` flag. Without one, it registers an attach listener on the view and returns. When the platform reports that the view has entered a window, the listener takes itself off and hides the keyboard using the token that exists by then. The service call moves into a private method taking the token so both routes share it, and the service-name expression itself stays exactly as it stands.

Three other routes are tempting. Skipping the call when the token is null would be tidy but would still lose the request, which is the actual complaint. Re-posting the task with a delay until a token appears would mean picking an interval and a limit, and it would keep polling for a view that may never be shown. `View.post` on a detached view is closer to what I want, but how its queue behaves before attachment has differed between Android releases, whereas the attach callback states the condition directly.

Take a WebView that is created, has the task run on it, and is then added to a visible layout. Under the present lines, `getWindowToken()` gives null, `hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS)` has no window to match, and adding the view later triggers nothing. Under the new lines, the null token leads to `waitForWindow`, no service call happens yet, and adding the view fires `onViewAttachedToWindow`, which calls `hideFromWindow` with the real token. If the view is attached from the start, with some token T, both versions make one immediate call with T and the same flag.

Repeated requests need care, because the same object can be run several times before the view is attached and the platform does not filter out duplicate listeners. Removing the listener before adding it keeps at most one registration per task, and removing one that is not there is harmless, so I need no extra flag that could drift out of step. The listener also unregisters before hiding, so a later detach and reattach does not close a keyboard the user has since opened. Removal from inside the callback is safe, as the platform keeps these listeners in a list that tolerates it.

There are limits I accept. If the view never enters a window, the listener stays on it and keeps this task and its filter reachable for as long as the view lives, which is no longer than the view itself. If the window has been attached but does not yet hold input focus, the service can still decline the request, just as it can today. A view that was detached because its screen is closing gets no help either, since its old token is gone by then.

The token check and the registration are two steps, so an attachment on the UI thread could slip between them if `run` executed on another thread. View work of this sort belongs on the UI thread and the task is probably scheduled there, but that should be confirmed wherever it is posted. I would rather not add locking for a case the view classes do not support anyway.

A test should pin down four things: an attached view produces exactly one immediate hide with its token and `HIDE_NOT_ALWAYS`; a detached view produces none until it is attached, then exactly one; two runs before attachment still give one; and a second attachment gives no further call. The comments need to follow as well, since the opening description says the view supplies only its window token and the one on `run` puts the burden of attachment on the caller.

@@ -1,11 +1,14 @@
 /*
  * Runs as a task that hides the soft keyboard for a given WebView. It looks up the input method
  * service through the NFilter's context and asks it to hide input from the window the WebView
- * belongs to. The filter and the view are both fixed at construction, and the view supplies only
- * its window token.
+ * belongs to. If the WebView is not in a window yet, the task waits for it to enter one and hides
+ * the keyboard then. The filter and the view are both fixed at construction, and the view supplies
+ * its window token and the signal that it has been attached.
  */
 package com.melvivio.nfilter;
 
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -30,6 +33,22 @@
      * View whose window token tells the input method service which window to hide input from.
      */
     public final WebView view;
+    /**
+     * Registered on the view while a request waits for a window. It takes itself off before hiding,
+     * so a later reattachment does not close the keyboard again.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            attached.removeOnAttachStateChangeListener(this);
+            hideFromWindow(attached.getWindowToken());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // Only entering a window matters here.
+        }
+    };
 
     public WebViewKeyboardHider(NFilter filter, WebView view) {
         Bootstrap.initialize();
@@ -52,10 +71,8 @@
     }
 
     /**
-     * The service name is decoded here and the result is cast to InputMethodManager, so the name
-     * must resolve to that service. The window token is read when run executes, so the WebView
-     * should be attached to a window by then. HIDE_NOT_ALWAYS asks the system to leave a keyboard
-     * open if the user explicitly forced it to show.
+     * Hides the keyboard at once if the WebView is in a window when run executes. Otherwise the
+     * request is kept and carried out when the WebView is next attached to one.
      */
     @Override
     public void run() {
@@ -74,7 +91,30 @@
             int result = c_2.c(index + (d7.c(index) ? 1 : 0) + 9136) ? 1 : 0;
             int index2 = result + (y0_2.o(result) ? 1 : 0);
         }
+        IBinder windowToken = this.view.getWindowToken();
+        if (windowToken == null) {
+            waitForWindow();
+        } else {
+            hideFromWindow(windowToken);
+        }
+    }
+
+    /**
+     * Puts the request off until the view enters a window. Removing the listener first keeps it
+     * registered only once, however often run executes in the meantime.
+     */
+    private void waitForWindow() {
+        this.view.removeOnAttachStateChangeListener(this.attachListener);
+        this.view.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * The service name is decoded here and the result is cast to InputMethodManager, so the name
+     * must resolve to that service. HIDE_NOT_ALWAYS asks the system to leave a keyboard open if the
+     * user explicitly forced it to show.
+     */
+    private void hideFromWindow(IBinder windowToken) {
         ((InputMethodManager) NFilter.getContext(this.filter).getSystemService(NFilterHelper.decode(n_2.d("\u1040%744%Q44C@44T744@>44T@44TC44%[44C>44T@44Cw44%>44CN"))))
-                .hideSoftInputFromWindow(this.view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                .hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
